When the ad SDK returns an empty ad instead of an error, the banner load is settled differently from a real load error. The Ptg path ignores and never sets the handled flag, and neither path records a loss reason. An empty ad should settle the load exactly like an error.

On the Ptg path, onError checks AdManager.isHandled first and returns if the load is already settled. Otherwise it marks the load handled, sets loss code "1005" and only then calls callback.onError. The null branch of onNativeExpressAdLoad skips all of that. It reports, logs and calls callback.onError("fw", slotId) directly. Suppose the timeout has already marked the load handled and the SDK then delivers a null ad. The caller gets a second onError for a load that was already finished. If the null ad arrives first, handled stays false, so a later timeout can settle the same load again, and no loss code is recorded.

The jy path has a smaller version of the same gap. onBannerAdLoad sets responded at the top, so the duplicate callback cannot happen there. But its null branch never calls JyAdWrapper.setLossReason, while onError sets loss reason 2 before marking the wrapper responded. The wrapper then probably reports an empty load with whatever loss reason it held before, not the one an error would give.

I'll give both null branches the same bookkeeping their onError siblings already use. I won't route them through onError itself, because the Ptg onError needs an AdError and the jy one logs an error code and message that don't exist here. The handled check goes only in the null branch. For a real ad, the outcome is still decided later in the render callbacks, which probably set handled themselves, so checking it on a successful load would change nothing but could hide a render. The existing reporter and log calls stay as they are. I'll update the comment above the Ptg null check so it says the load ends only if nothing settled it earlier.

Examples. Ptg, handled already true from the timeout, then onNativeExpressAdLoad(null): today callback.onError fires again. After the fix it returns at once. Ptg, handled false, then null ad: after the fix handled becomes true and the loss code becomes "1005", the same as after onError. Jy, null ad: the loss reason becomes 2, as after onError(i, s). A test should cover both orders for the Ptg path and check that callback.onError fires exactly once.

@@ -97,8 +97,14 @@
 
     @Override
     public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
-        // A null ad is reported as an error directly, without rendering.
+        // A null ad is reported as an error directly, without rendering. Like onError, it ends the
+        // load only if the timeout or a render callback has not already done so.
         if (ad == null) {
+            if (AdManager.isHandled(adManager)) {
+                return;
+            }
+            AdManager.setHandled(adManager, true);
+            AdManager.setLossCode(adManager, "1005");
             cj.mobile.common.AdReporter.reportError("fw", slotId, userId, "ad=null");
             cj.mobile.common.AdLog.log(AdManager.getAdName(adManager), "fw-" + slotId + "-ad=null");
             if (callback != null) {
@@ -125,6 +131,8 @@
         JyAdWrapper.setResponded(wrapper, true);
 
         if (ad == null) {
+            // An empty load is a failed load, so it records the same loss reason as onError.
+            JyAdWrapper.setLossReason(wrapper, 2);
             AdLog.log(JyAdWrapper.getAdTypeName(wrapper), "jy-" + codeId + "---" + "ad=null");
             AdReporter.reportError("jy", codeId, channelId, "ad=null");
             if (callback != null) {
